Reading a world boss payload always builds everything in it: the reward bands and both ranking lists are turned into objects on every call, even when the caller only needs the state of the boss, such as the time left or the rewards state. We want a way to ask for a light reading that leaves out the rewards, the user ranking and the alliance ranking, with those three null on the entity, just as when the payload lacks them. All other fields must be filled as now, and parsers created the present way must keep reading everything.

Today deserializeEntity has one mode. After the simple fields it calls parseReward, parseUserRanking and parseAllianceRanking without any condition and stores whatever comes back. The class comment says that array sections go through a NodeParser which handles every element, so the cost of these three sections grows with the number of rows the server sends. A caller that only wants setTimeLeft or setRewardsState to have run still pays for all the row objects and keeps them alive for as long as it holds the entity.

The need is therefore a choice made by whoever creates the parser. The method signature, with its JsonObject, Type and JsonDeserializationContext, leaves no natural room for an extra argument, and it overrides something inherited. State on the parser instance is the simplest place for the choice. I add a final boolean, summaryOnly, and a static factory, forSummary, that returns an instance with it set. A public constructor taking a bare boolean would work too, but a call passing true says nothing at the place where it is written, so I keep that constructor private.

GsonFactory creates this class with new WorldBossEntityParser(), so the no-argument constructor has to stay public. Once I declare any constructor, Java no longer supplies the implicit one, which means I must write it out. It delegates with false, and that instance takes the same three calls in the same order as today. A light reader would probably be registered on a separate Gson instance, since one instance usually holds one deserializer per type; nothing in the existing registration has to move.

Inside deserializeEntity I could wrap the three sections in an if and skip their setters. I prefer to keep the setters and choose only the value, null or the parsed section. An absent key already leads to setReward(null) and its siblings, so the light reading puts the entity through exactly the path it takes for a payload without those sections. Skipping the setters would instead rely on what a fresh WorldBossEntity holds in those fields, which is probably null but is not something this parser should depend on.

Take a payload with timeLeft 3600, rewardsState "open", a rewards object and a usersRanking object with two rows, and no alliancesRanking. Under the present lines the entity gets time left 3600, state "open", a Reward, a UserRanking and a null AllianceRanking. With new WorldBossEntityParser() the new lines give the same. With forSummary() the time left and the state are the same, while reward, user ranking and alliance ranking are all null. If the payload has none of the three sections, both kinds of parser give the same entity.

The one ambiguity is that a consumer of a light entity cannot tell a section that was left out from one the server did not send. I accept that, because the caller picked the light parser and the comment in the method already tells consumers to check nested sections for null. I extend that comment to name the second reason for a null. The class comment also needs care: it says the class holds only key constants, which stops being true. The flag is final, so a parser still carries nothing from one payload to the next, and I say so there.

I leave the rank info and customInfo sections in the light reading. They describe the current player's standing and the boss itself, and are probably small single objects, so dropping them would save little and make the result less useful. I also keep expectations modest: the method receives a JsonObject that is already built, so the light mode saves the conversion into entity objects and the memory they hold, not the reading of the JSON text.

A test should feed one payload containing all three sections to both kinds of parser. It should pin that the default one fills reward, user ranking and alliance ranking, that the light one leaves exactly those null, and that timeLeft, rewardsState, the rank info and customInfo agree between the two. A second case without the three sections should show no difference at all.

@@ -4,8 +4,9 @@
  * copies the top-level fields in order, then hands each nested section (rank info, rankings,
  * rewards, customInfo) to a private method. Each of those methods returns null when getJsonObject
  * gives null for its key. Each array section is read through an anonymous NodeParser that turns
- * every element into a JsonObject and passes it to a per-row method. The class holds only key
- * constants, so each call builds a new entity from scratch.
+ * every element into a JsonObject and passes it to a per-row method. A parser made by forSummary
+ * leaves out the rewards and both rankings. Besides key constants the class holds only that final
+ * choice, so each call builds a new entity from scratch.
  */
 package org.pelrirel.android.v6.gson.worldboss;
 
@@ -130,6 +131,31 @@
 	private static final String REWARDITEM_AMOUNT = "amount";
 	private static final String REWARDITEM_CHEST_CATEGORY_ID = "chestCategoryId";
 
+	/**
+	 * When this is true, the rewards, usersRanking and alliancesRanking sections are not read and
+	 * are null on the entity; every other field is read as usual.
+	 */
+	private final boolean summaryOnly;
+
+	/**
+	 * This creates a parser that reads every section of the payload.
+	 */
+	public WorldBossEntityParser() {
+		this(false);
+	}
+
+	private WorldBossEntityParser(boolean summaryOnly) {
+		this.summaryOnly = summaryOnly;
+	}
+
+	/**
+	 * This creates a parser for callers that need only the state of the boss. Its entities have
+	 * null for the reward, the user ranking and the alliance ranking, as if the payload had none.
+	 */
+	public static WorldBossEntityParser forSummary() {
+		return new WorldBossEntityParser(true);
+	}
+
 	@Override
 	protected WorldBossEntity deserializeEntity(JsonObject json, Type type,
 			JsonDeserializationContext ctx) {
@@ -179,7 +205,8 @@
 		worldBossEntity.setTimeLeft(longValue);
 
 		// This and the other nested sections below can leave a null on the entity when their key
-		// is absent, so consumers need to check for null before using them.
+		// is absent, and a summary parser always sets the reward and both rankings to null, so
+		// consumers need to check for null before using them.
 		WorldBossEntity.UserRankInfo userRankingInfo = parseUserRankingInfo(json);
 		worldBossEntity.setUserRankInfo(userRankingInfo);
 
@@ -199,14 +226,16 @@
 		worldBossEntity.setRewardsState(string);
 
 		// Rewards, rankings and customInfo come from separate nested objects; each private parser
-		// looks up its own key on the top-level json.
-		WorldBossEntity.Reward reward = parseReward(json);
+		// looks up its own key on the top-level json. A summary parser passes null to the setters
+		// instead, which is what they also get when the key is absent.
+		WorldBossEntity.Reward reward = summaryOnly ? null : parseReward(json);
 		worldBossEntity.setReward(reward);
 
-		WorldBossEntity.UserRanking userRanking = parseUserRanking(json);
+		WorldBossEntity.UserRanking userRanking = summaryOnly ? null : parseUserRanking(json);
 		worldBossEntity.setUserRanking(userRanking);
 
-		WorldBossEntity.AllianceRanking allianceRanking = parseAllianceRanking(json);
+		WorldBossEntity.AllianceRanking allianceRanking = summaryOnly ? null
+				: parseAllianceRanking(json);
 		worldBossEntity.setAllianceRanking(allianceRanking);
 
 		WorldBossEntity.CustomInfo customInfo = parseCustomInfo(json);
